The workstation renderer is slow when chunks containing workstations are rebuilt. For every block and every face it re-turns the normal, re-turns all four corners in a nested loop and re-derives the shade. It also allocates an iterator and a fresh UV array on each call. None of this depends on anything but the model and one of four turns, yet the work is repeated on every chunk rebuild. Rendering in the world and in the inventory should stay exactly as it is, with less work done per block.

The renderer is registered once, and its draw method then runs for every workstation block whenever a chunk is rebuilt, plus once per inventory frame. That makes draw the hot path of this class. Loading happens once per renderer instance, when the model lists are built in the field initializers.

Today draw does a lot of per-face and per-vertex work that only depends on the face and the rotation. For each face it copies the normal's x and z and runs the quarter-turn loop rotation times. It picks the shade with a nested conditional on the turned normal. It allocates a new two-dimensional uv array of four pairs. Then, for each of the four vertices, it reads the corner and runs the same quarter-turn loop again before emitting the vertex. Walking the list also costs an Iterator allocation per call.

The cause is plain. Rotation is always one of four values for the callers that exist: renderWorldBlock passes metadata & 3 and renderInventoryBlock passes 0. So every turned corner, turned normal and shade is one of four fixed results per face, and none of them depends on the world, the icon or the block position. They can all be worked out once at load time. draw then only has to index by turn.

I am going to move the geometry work into load. Each Face will carry its corners for all four turns (vertices becomes double[][][] indexed by turn, then vertex, then axis), its turned normal per turn, and its shade per turn. The turning code moves into two small static helpers, one for the corners and one for the normal, plus a third that picks the shade. They keep the exact arithmetic of today's loops: (x, z) becomes (1 - z, x) for corners and (-z, x) for normals, applied step by step. The results are therefore bit-for-bit what draw computes now, including the -0.0F that negating a zero normal component produces. I am not switching to closed forms such as (z, 1 - x) for three turns. 1 - (1 - z) and z could in principle differ in the last bit for coordinates that are not exact binary fractions. Reusing the loop removes that question entirely.

Shade selection stays the same. It tests the face's own normal y against zero, and a quarter turn around the vertical axis never changes y. So testing the turned normal's y is equivalent. For side faces it then tests the turned x and picks SHADE[4] or SHADE[2] as today. The comment about a north face turned once getting 0.6 moves with that logic onto the helper, so it stays true where it now stands.

In draw, the model lists become plain Face arrays walked with an index. That removes the iterator. Both fields are private and load is private, so nothing outside depends on the List type. load ends with toArray on the ArrayList it already builds. The per-face uv table goes away. The four emitted vertices pair with (minU, minV), (minU, maxV), (maxU, maxV) and (maxU, minV) in that order, so I write the four tessellator calls out directly with those pairs. This keeps the same mapping, and the comment that minV lands on the top edge still holds.

draw also asks renderer.func_147744_b() once per block instead of once per face. It probably only reports whether an override icon is set, which cannot change in the middle of drawing one block, so the choice between renderer.field_147840_d and block.getModelIcon(face.texture) per face stays identical. The icon lookup itself has to stay per call. Icons can be re-registered when textures reload, and getModelIcon lives on the block, so binding icons at load time would be wrong.

The rotation parameter is now reduced with & 3 before indexing. The draw Javadoc currently says values above 3 simply turn further. Four quarter steps bring a face back to its start, so masking is equivalent for every non-negative value, and I reword that comment to say only the low two bits count. A negative rotation used to mean no turn at all, because the loop never ran. With the mask it would index some turn instead. No caller passes a negative value: world rendering masks metadata already and the inventory passes 0. draw is private, so that case cannot arise.

As an example, take a full-block element and its north face, side 2, drawn with rotation 1. Today draw starts from normal (0, 0, -1). After one step normalX is 1 and normalZ is 0, so it sends (1, 0, 0) and picks SHADE[4], 0.6. Its first corner (maxX, maxY, minZ) = (1, 1, 0) becomes (1 - 0, 1, 1) = (1, 1, 1) before the block offset is added. After the change, load has already stored normals[1] = (1, 0, 0), shades[1] = 0.6 and vertices[1][0] = (1, 1, 1). draw indexes those and emits the same normal, colour and vertex.

A second example is metadata 6 in the world. renderWorldBlock still masks it to 2. Today draw loops twice for the normal and twice for each of four corners, eight vertex steps per face in all. Now it reads index 2. For an up face, the normal is (0, 1, 0) either way and the shade is SHADE[1], 1.0, because the y test short-circuits.

Memory grows modestly. Each face keeps four copies of its four corners plus four small normal arrays and four floats. The workstation models have a handful of elements with at most six faces each, and there is one renderer instance, so this is negligible next to what it saves on every rebuild. load runs during construction, and the helpers read the static NORMALS and SHADE tables. Those are initialised when the class loads, before any instance field initializer runs, so their order in the file does not matter.

The comments need care. The class header says draw turns each face by quarter steps. That becomes "loading turns each face into all four quarter steps, and draw picks one". The Face Javadoc now describes vertices, normals and shades as indexed by turn. The load Javadoc mentions the corner quads per turn. The comments on the rotation formulas move onto the helpers along with the arithmetic they describe.

A test should pin down equivalence. For every face of both models and every turn from 0 to 3, the stored corners, normal and shade should equal what the old per-call loops produce. Draw with metadata 0, 1, 2, 3 and 6 and check the emitted vertex positions, UVs, normals and colours against the present output. Also check that an inventory draw still sets no colour, and that a null icon still skips the face.

@@ -2,8 +2,8 @@
  * Draws the two workstation blocks from their JSON block models rather than from plain cube
  * geometry. Each model is read once per renderer instance into a flat list of Face records.
  * Loading converts element boxes from 0–16 model units to block units and resolves texture
- * references. draw then walks the list for the block, turns each face by quarter steps around the
- * vertical axis and emits one quad per face. renderWorldBlock takes the turn from the block's
+ * references and turns each face into all four quarter steps around the vertical axis, so draw only
+ * picks the turn for the block and emits one quad per face. renderWorldBlock takes the turn from the block's
  * metadata, while renderInventoryBlock draws unturned and unshaded, centred on the origin.
  */
 package psi.backport.client;
@@ -39,11 +39,12 @@
 
 public final class WorkstationRenderer implements ISimpleBlockRenderingHandler {
    /**
-    * Both lists are built while the renderer is constructed, so a missing or unreadable model
-    * makes construction fail rather than showing up later while rendering.
-    */
-   private final List<Face> assembler = load("cad_assembler");
-   private final List<Face> programmer = load("programmer");
+    * Both arrays are built while the renderer is constructed, so a missing or unreadable model
+    * makes construction fail rather than showing up later while rendering. Plain arrays keep the
+    * per-block walk in draw free of iterator allocation.
+    */
+   private final Face[] assembler = load("cad_assembler");
+   private final Face[] programmer = load("programmer");
    /**
     * The three tables are indexed alike by side number 0–5 (down, up, north, south, west, east),
     * which is also the index stored in Face.side.
@@ -96,9 +97,10 @@
 
    /**
     * Builds the merged texture map from the shape and the model, then turns every side listed in
-    * each element into a Face with its corner quad, texture name and clamped UV rectangle.
-    */
-   private static List<Face> load(String name) {
+    * each element into a Face with its corner quad, normal and shade for each of the four quarter
+    * turns, its texture name and its clamped UV rectangle.
+    */
+   private static Face[] load(String name) {
       try {
          JsonObject model = json(name);
          Map<String, String> textures = new HashMap<>();
@@ -158,7 +160,16 @@
                   JsonObject source = sides.getAsJsonObject(DIRECTIONS[side]);
                   Face face = new Face();
                   face.side = side;
-                  face.vertices = vertices[side];
+                  face.vertices = new double[4][][];
+                  face.normals = new float[4][];
+                  face.shades = new float[4];
+
+                  // Every turn a block can ask for is worked out here once, so draw only indexes
+                  for(int turn = 0; turn < 4; ++turn) {
+                     face.vertices[turn] = turnVertices(vertices[side], turn);
+                     face.normals[turn] = turnNormal(NORMALS[side], turn);
+                     face.shades[turn] = shade(side, face.normals[turn]);
+                  }
                   // Texture references are written as "#key", so dropping the first character
                   // gives the key into the merged map. The psi:block/ prefix is stripped from the
                   // result so the name can be passed to getModelIcon.
@@ -177,7 +188,7 @@
             }
          }
 
-         return faces;
+         return faces.toArray(new Face[0]);
       } catch (IOException e) {
          // Wrapping in an unchecked exception lets the field initializers call load without any
          // constructor declaring IOException.
@@ -186,74 +197,95 @@
    }
 
    /**
-    * Emits the quads for one block at offset (x, y, z), turned by rotation quarter steps. Values
-    * above 3 simply turn further, since each step is applied in a loop.
+    * Turns the four corners of a quad by rotation quarter steps around the block's centre. (x, z)
+    * becomes (1 - z, x) per step, the same quarter turn as turnNormal but about x = z = 0.5, so the
+    * box stays inside the block: corner (1, 0) moves to (1, 1).
+    */
+   private static double[][] turnVertices(double[][] corners, int rotation) {
+      double[][] turned = new double[4][];
+
+      for(int vertex = 0; vertex < 4; ++vertex) {
+         double vertexX = corners[vertex][0];
+         double vertexZ = corners[vertex][2];
+
+         for(int i = 0; i < rotation; ++i) {
+            double temp = vertexX;
+            vertexX = 1.0D - vertexZ;
+            vertexZ = temp;
+         }
+
+         turned[vertex] = new double[]{vertexX, corners[vertex][1], vertexZ};
+      }
+
+      return turned;
+   }
+
+   /**
+    * Turns a normal a quarter around the vertical axis per rotation step. (x, z) becomes (-z, x):
+    * north (0, 0, -1) after one step is (1, 0, 0), which is east, matching turnVertices.
+    */
+   private static float[] turnNormal(float[] normal, int rotation) {
+      float normalX = normal[0];
+      float normalZ = normal[2];
+
+      for(int i = 0; i < rotation; ++i) {
+         float temp = normalX;
+         normalX = -normalZ;
+         normalZ = temp;
+      }
+
+      return new float[]{normalX, normal[1], normalZ};
+   }
+
+   /**
+    * A side face takes the shade of the way its turned normal faces: west/east along x,
+    * north/south along z. A north face turned once has a normal with x = 1, so it gets SHADE[4],
+    * 0.6, not its own 0.8. Turning never changes y, so tops and bottoms keep their own shade.
+    */
+   private static float shade(int side, float[] turned) {
+      return turned[1] != 0.0F ? SHADE[side] : turned[0] != 0.0F ? SHADE[4] : SHADE[2];
+   }
+
+   /**
+    * Emits the quads for one block at offset (x, y, z), turned by rotation quarter steps. Only the
+    * low two bits of rotation count, since four steps bring a face back to where it started; the
+    * turned corners, normals and shades come ready from loading.
     */
    private void draw(WorkstationBlock block, int rotation, double x, double y, double z, boolean inventory, RenderBlocks renderer) {
       Tessellator tessellator = Tessellator.field_78398_a;
-      Iterator<Face> faces = block.isProgrammer() ? this.programmer.iterator() : this.assembler.iterator();
-
-      while(true) {
-         while(faces.hasNext()) {
-            Face face = faces.next();
-            // When renderer.func_147744_b() is true, every face uses renderer.field_147840_d
-            // instead of the block's per-face icon. A face whose icon is null is skipped entirely.
-            IIcon icon = renderer.func_147744_b() ? renderer.field_147840_d : block.getModelIcon(face.texture);
-            if (icon != null) {
-               float[] normal = NORMALS[face.side];
-               float normalX = normal[0];
-               float normalZ = normal[2];
-
-               // Turn the normal a quarter around the vertical axis per rotation step
-               for(int i = 0; i < rotation; ++i) {
-                  float temp = normalX;
-                  // (x, z) becomes (-z, x): north (0, 0, -1) after one step is (1, 0, 0), which is
-                  // east, matching the vertex turn below.
-                  normalX = -normalZ;
-                  normalZ = temp;
-               }
-
-               tessellator.func_78375_b(normalX, normal[1], normalZ);
-               // Inventory rendering keeps full brightness on every side. A side face takes the
-               // shade of the way its turned normal faces: west/east along x, north/south along z.
-               if (!inventory) {
-                  // A north face turned once has a normal with x = 1, so it gets SHADE[4], 0.6,
-                  // not its own 0.8.
-                  float shade = normal[1] != 0.0F ? SHADE[face.side] : normalX != 0.0F ? SHADE[4] : SHADE[2];
-                  tessellator.func_78386_a(shade, shade, shade);
-               }
-
-               double minU = icon.func_94214_a(face.uv[0]);
-               double minV = icon.func_94207_b(face.uv[1]);
-               double maxU = icon.func_94214_a(face.uv[2]);
-               double maxV = icon.func_94207_b(face.uv[3]);
-               // In every side quad the first vertex is on the top edge and the second on the
-               // bottom edge, so minV lands on the upper edge of the texture.
-               double[][] uv = new double[][]{{minU, minV}, {minU, maxV}, {maxU, maxV}, {maxU, minV}};
-
-               for(int vertex = 0; vertex < 4; ++vertex) {
-                  double vertexX = face.vertices[vertex][0];
-                  double vertexY = face.vertices[vertex][1];
-                  double vertexZ = face.vertices[vertex][2];
-
-                  // Turn the vertex a quarter around the block's centre per rotation step
-                  for(int i = 0; i < rotation; ++i) {
-                     double temp = vertexX;
-                     // (x, z) becomes (1 - z, x), the same quarter turn as the normal but about x
-                     // = z = 0.5, so the box stays inside the block: corner (1, 0) moves to (1,
-                     // 1).
-                     vertexX = 1.0D - vertexZ;
-                     vertexZ = temp;
-                  }
-
-                  // The block position is added only after turning, so the rotation always happens
-                  // about the block's own centre.
-                  tessellator.func_78374_a(x + vertexX, y + vertexY, z + vertexZ, uv[vertex][0], uv[vertex][1]);
-               }
+      Face[] faces = block.isProgrammer() ? this.programmer : this.assembler;
+      int turn = rotation & 3;
+      // When renderer.func_147744_b() is true, every face uses renderer.field_147840_d instead of
+      // the block's per-face icon. The answer does not depend on the face, so it is asked once.
+      boolean override = renderer.func_147744_b();
+
+      for(int index = 0; index < faces.length; ++index) {
+         Face face = faces[index];
+         // A face whose icon is null is skipped entirely.
+         IIcon icon = override ? renderer.field_147840_d : block.getModelIcon(face.texture);
+         if (icon != null) {
+            float[] normal = face.normals[turn];
+            tessellator.func_78375_b(normal[0], normal[1], normal[2]);
+            // Inventory rendering keeps full brightness on every side.
+            if (!inventory) {
+               float shade = face.shades[turn];
+               tessellator.func_78386_a(shade, shade, shade);
             }
-         }
-
-         return;
+
+            double minU = icon.func_94214_a(face.uv[0]);
+            double minV = icon.func_94207_b(face.uv[1]);
+            double maxU = icon.func_94214_a(face.uv[2]);
+            double maxV = icon.func_94207_b(face.uv[3]);
+            // In every side quad the first vertex is on the top edge and the second on the
+            // bottom edge, so minV lands on the upper edge of the texture. The block position is
+            // added only after turning, so the rotation always happens about the block's own
+            // centre.
+            double[][] corners = face.vertices[turn];
+            tessellator.func_78374_a(x + corners[0][0], y + corners[0][1], z + corners[0][2], minU, minV);
+            tessellator.func_78374_a(x + corners[1][0], y + corners[1][1], z + corners[1][2], minU, maxV);
+            tessellator.func_78374_a(x + corners[2][0], y + corners[2][1], z + corners[2][2], maxU, maxV);
+            tessellator.func_78374_a(x + corners[3][0], y + corners[3][1], z + corners[3][2], maxU, minV);
+         }
       }
    }
 
@@ -287,13 +319,16 @@
 
    /**
     * One quad of a model. texture is the icon name after prefix stripping, side is the index into
-    * DIRECTIONS, NORMALS and SHADE, vertices holds the four corners in block units before turning,
-    * and uv is the clamped 0..16 rectangle.
+    * DIRECTIONS, NORMALS and SHADE, and uv is the clamped 0..16 rectangle. vertices, normals and
+    * shades are indexed by quarter turn 0–3: vertices holds the four corners in block units after
+    * that many turns, normals the turned normal and shades the brightness it gets.
     */
    private static final class Face {
       String texture;
       int side;
-      double[][] vertices;
+      double[][][] vertices;
+      float[][] normals;
+      float[] shades;
       double[] uv;
    }
 }
